When a batch SQL script runs against every database route and the insert fails on one route, the exception escapes and the remaining routes are never processed. The result gets no entry naming the failing route. Each route's failure should be recorded as an error naming the route and the script, the other routes should still run, and the call should report that deployment cannot continue.

The `execute` loop walks every route in `dbRoutes`. For each one it looks up the database type, then calls `batchExcutor.batchInsert(...)`. The type lookup already copes with failure. It catches the exception, writes a message to `result` and to `DeployLog`, sets `success = false`, and moves on to the next route. The insert call has no such handling, and the comment above it admits this: an exception from the executor ends `execute`. With db key "all" the map can hold many routes, so one broken tenant database stops the script on every route that comes after it. Nothing on `DeployResult` says which route or script failed. The caller in `DeplayDataModelBase` stores the return value in `execSucess`, so a `false` return is probably the signal it already expects for "do not continue".

The fix is to wrap the insert in a try/catch that follows the type-lookup handling. It formats a message with the route key, the script name, the exception message and the stack from `ExceptionUtils.getExceptionStackTraceMessage`. It adds that message with `result.addError`, logs it with `DeployLog.error` including the exception, and sets `success = false`. Because the call is the last statement in the loop body, the loop then goes on to the next route without needing `continue`.

I considered letting `dbrouteErrorLevel` choose between error and warning here too, but that flag is documented as covering route type-lookup problems only. A failed insert means data was not written, so it should always count as an error.

Another option is to catch around the whole loop and stop there. That would still skip the later routes, and running them is the point of the change.

The new message needs its own resource key under `BOS_MSERVICE_FORM`. The Chinese default text follows the pattern of the lookup message, so existing translations can sit beside it. The comment above the call becomes false and has to be rewritten. The class header also gets a sentence so it describes the new behaviour.

The edge cases are straightforward. If every route fails, each failure is recorded and the result is `false`. If none fail, nothing changes and `success` keeps whatever the type checks left. Routes skipped for a null `dbType` behave as before. Callers that relied on an exception now get `false` plus an error entry. Those callers already handle a `false` return, so that should be safe.

Take two routes, "a" and "b", where `batchInsert` throws for "a". Today the exception leaves `execute`, "b" gets no insert, and `result` holds no message about "a". With the new lines, `result` holds one error containing "DBRouteKey: a" and the script name, "b" still gets its `batchInsert` call, and `execute` returns `false`. If both routes succeed, the return stays `true` as before. A test should pin down three things: the second route is still invoked after the first throws, exactly one error naming the first route is recorded, and the return value is `false`.

@@ -2,7 +2,8 @@
  * Runs one batch SQL script, a JSON file of table entries with their rows, against one or more
  * database routes. execute reads and deserializes the file with readSqlFile, and takes every route
  * for db key "all" or a single route otherwise. It checks each route's database type and hands the
- * whole entry list to a BatchExcutorOne for each route that passed. Column describes one column of
+ * whole entry list to a BatchExcutorOne for each route that passed; a route whose insert fails is
+ * recorded as an error and makes execute return false without stopping the other routes. Column describes one column of
  * an entry, and dbrouteErrorLevel decides whether a failed type lookup is recorded as an error or
  * a warning.
  */
@@ -129,9 +130,20 @@
 			}
 
 			IBatchExcutor batchExcutor = new BatchExcutorOne();
-			// Exceptions from the executor are not caught here, so a failing route ends execute
-			// and leaves any remaining routes unprocessed.
-			batchExcutor.batchInsert(appInfo.getPkgId(), fullVer, sqlList, dbRoute);
+			// A failing route is recorded as an error on the result and makes the whole call
+			// return false, but the remaining routes are still processed.
+			try {
+				batchExcutor.batchInsert(appInfo.getPkgId(), fullVer, sqlList, dbRoute);
+			} catch (Exception e) {
+				String stackMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
+				String msg = String.format(ResManager.loadKDString(
+						"执行批量sql出错，DBRouteKey: %1$s , script: %2$s, 错误信息：%3$s ----，%4$s堆栈：%5$s",
+						"DeployBatchSql_1", BOS_MSERVICE_FORM), dbRoute.getRouteKey(), sqlScript.getName(),
+						e.getMessage(), System.lineSeparator(), stackMsg);
+				result.addError(msg);
+				DeployLog.error(appInfo.getPkgId(), fullVer, DeployCategory.Script, msg, e);
+				success = false;
+			}
 		}
 		return success;
 	}
